The categories service is created from the same Retrofit that the enclosing graph provides to everyone. An app that wants a longer timeout, a different client or another base URL for category requests therefore has to change that shared Retrofit, and every other service built on it changes too.

Let an app adjust the Retrofit settings used for category requests only, from its own Dagger modules, and let several modules contribute. An app that contributes nothing must still build and behave exactly as now. The recommended products service must stay on the shared Retrofit.

Today `provideSearchCategoriesApi` takes the unqualified `Retrofit` from the graph and calls `create` on it. The category service therefore has exactly the client, base URL and converters of that instance. `provideRecommendedProductsService` takes the same unqualified `Retrofit`, so the two services cannot differ in any setting. The only way to tune category requests is to alter the binding that everything else also depends on.

Suppose the graph's client has a read timeout of 10 seconds and an app wants 30 seconds for a large category tree. Under the present lines the app must raise the shared client to 30 seconds, and recommended products then wait up to 30 seconds as well. What I want is a contribution that touches only the category side, so that category calls get 30 seconds and recommended products keep 10.

The module already uses multibindings to let separate parts of the program meet: `bindFetchSearchCategoriesAction` puts an action into a set. I follow the same pattern with a set of `SearchCategoryRetrofitCustomizer`, each of which receives a `Retrofit.Builder`. The set is empty by default. Dagger refuses to build a graph that asks for a set nobody contributes to or declares, so I declare it with `@Multibinds`. That declaration is what keeps an app without customizers compiling.

The obvious shortcut is to add the set as a second parameter of `provideSearchCategoriesApi`. I don't want that, because the factory for this method calls `provideSearchCategoriesApi(retrofit)` through `Companion` with a single argument, and that call has to keep compiling. Instead, the customizing moves into its own provider, which returns a `Retrofit` under a new qualifier, `SearchCategoryRetrofit`. The service method keeps its one `Retrofit` parameter and its return type, and only the key that Dagger looks up for the parameter changes.

I also considered asking the app to bind a complete qualified `Retrofit` itself. Every existing app would then have to add a binding before it could build again, unless the binding were optional. An optional binding would bring `java.util.Optional` or the Guava type into an Android module, and the app would have to repeat the base URL and converters just to change one timeout. A customizer starts from the graph's configuration and states only the difference.

With an empty set, `provideSearchCategoryRetrofit` returns the `retrofit` it received, the same instance and not a copy. The service proxy is then created from the very object that is used today, with nothing rebuilt. With one or more customizers it calls `retrofit.newBuilder()`, passes that builder to each of them, and builds the result. `newBuilder` copies the settings into a new builder, so the shared instance is not modified. The method is missing from very old Retrofit releases, so the version the project uses still has to be checked.

In the timeout example, a customizer that calls `client` with a 30-second client gives the category service a new `Retrofit` with that client and the inherited base URL and converters. `provideRecommendedProductsService` still asks for the unqualified `Retrofit` and so still gets the 10-second client. If the app removes its customizer, the set is empty again and both services share one instance.

The order of the elements in a Dagger set is not something callers should rely on. If two customizers both replace the client, either one could win. I could add a priority to the interface, but that is more machinery than a small extension point needs, so the documentation says that two customizers must not set the same thing. Converter factories have a related catch: a factory added to the builder is asked after the inherited ones, so it cannot override a converter that already accepts the type. I document that as well, because it would otherwise be puzzling.

Scope needs a decision too. Making the customized `Retrofit` reusable would avoid rebuilding it, but it would also pin the first `Retrofit` that the graph hands out. Today each injection of the service asks the graph again, and an app may depend on that to switch instances. I leave the new provider unscoped. The cost falls only on apps with customizers: each injection of the service runs them again and starts with a fresh `Retrofit`. The interface documentation therefore asks for cheap implementations that hold on to any expensive client themselves.

Where a customizer is installed matters as well. A contribution made inside one screen's subcomponent is seen only by objects created there. The fetch on a modality change is bound in this module itself, and it probably uses the category service, so it would miss such a contribution. The documentation tells contributors to install theirs in the component that includes this module. The interface and the qualifier are public, unlike the internal action binding, because app modules may be compiled separately.

There is one Kotlin detail to get right. `Set` is covariant, so a parameter of type `Set<SearchCategoryRetrofitCustomizer>` appears to Java as a set with a wildcard, and Dagger would not match it to the declared set. `@JvmSuppressWildcards` on the element type fixes the parameter. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation. The file header also says that the Retrofit services come straight from the graph's `Retrofit`, and that has to be corrected for the category service.

A test can call the companion directly. With an empty set, `provideSearchCategoryRetrofit` must return the same instance that was passed in. With one customizer that replaces the client, the result's `callFactory()` must be the new client, its `baseUrl()` must equal the original's, and the original's `callFactory()` must be unchanged. With two customizers that set different things, both settings must be present. A small component that includes the module without any contribution would pin down that the graph still builds. A second one with an `@IntoSet` contribution would prove that the customizer reaches the category service.

@@ -3,7 +3,8 @@
  * adds the category list view model and the categories fetch to multibound collections that other
  * code reads. Each injector method makes its own subcomponent, so bindings installed on one of
  * them reach only that target. The companion supplies the repository and the Retrofit services
- * from whatever Retrofit the enclosing graph provides.
+ * from whatever Retrofit the enclosing graph provides; for the categories service, that Retrofit
+ * first passes through the customizers that other modules contribute.
  */
 package com.taltelin.mobile.search.category.di
 
@@ -33,7 +34,9 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import commons.service.RecommendedProductsService
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 /**
@@ -41,6 +44,9 @@
  * them; a change of store fetches that store's categories. Also the older search screen with its
  * predictive options, category strip and all-categories screen, and the item cache whose usuals
  * its Favorites option offers.
+ *
+ * An app can tune the category requests alone by contributing a [SearchCategoryRetrofitCustomizer]
+ * to the set declared here.
  */
 @Module
 abstract class SearchCategoryFeatureModule {
@@ -97,6 +103,13 @@
     internal abstract fun bindFetchSearchCategoriesAction(action: FetchSearchCategoriesAction): ModalityChangedAction
 
     /**
+     * Declares the set, so the graph still builds when no module contributes a customizer; it is
+     * then empty.
+     */
+    @Multibinds
+    abstract fun searchCategoryRetrofitCustomizers(): Set<SearchCategoryRetrofitCustomizer>
+
+    /**
      * The provides methods are JvmStatic on the companion, and the hand-written factories call
      * them through Companion.
      */
@@ -114,11 +127,34 @@
         ): CategoryListRepository = CategoryListRepositoryImpl(cacheManager, userModalityManager)
 
         /**
-         * Each call makes a new Retrofit proxy with that Retrofit's base URL and converters.
+         * The Retrofit for category requests. Without customizers it is the graph's own instance;
+         * otherwise it is a copy with every customizer applied, and the graph's instance is left
+         * as it was. Unscoped, so each injection starts from the Retrofit the graph provides then.
          */
         @Provides
         @JvmStatic
-        fun provideSearchCategoriesApi(retrofit: Retrofit): SearchCategoriesApi =
+        @SearchCategoryRetrofit
+        fun provideSearchCategoryRetrofit(
+            retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards SearchCategoryRetrofitCustomizer>
+        ): Retrofit {
+            if (customizers.isEmpty()) {
+                return retrofit
+            }
+            val builder = retrofit.newBuilder()
+            customizers.forEach { it.customize(builder) }
+            return builder.build()
+        }
+
+        /**
+         * Each call makes a new Retrofit proxy with the base URL and converters of the category
+         * Retrofit.
+         */
+        @Provides
+        @JvmStatic
+        fun provideSearchCategoriesApi(
+            @SearchCategoryRetrofit retrofit: Retrofit
+        ): SearchCategoriesApi =
             retrofit.create(SearchCategoriesApi::class.java)
 
         @Provides
@@ -127,3 +163,28 @@
             retrofit.create(RecommendedProductsService::class.java)
     }
 }
+
+/**
+ * Marks the Retrofit that category requests go through, as opposed to the graph's own one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchCategoryRetrofit
+
+/**
+ * Adjusts the Retrofit used for category requests, and for nothing else. Contribute one with
+ * IntoSet in the component that includes [SearchCategoryFeatureModule]; a contribution made in a
+ * subcomponent reaches only what is created there.
+ *
+ * The order in which customizers run is unspecified, so two of them must not set the same thing.
+ */
+interface SearchCategoryRetrofitCustomizer {
+    /**
+     * Changes [builder], which starts with the settings of the graph's Retrofit. A converter or
+     * call adapter factory added here is asked after the inherited ones.
+     *
+     * Runs each time the categories service is injected, so keep it cheap: hold on to an
+     * expensive client instead of building it here.
+     */
+    fun customize(builder: Retrofit.Builder)
+}
